The find-reservation action takes a third argument, a message, but the value has no effect. An app author who supplies their own wording for a search that finds nothing still gets the built-in English sentence, with no hint that the text was ignored. When both the confirmation code and the last name are filled in and no reservation matches, the alert should show the author's message. If that message is missing or blank, the present text should stay. A search with a missing field should still ask the user to fill it out, whatever the message says.

The action resolves argument 2 with `valueOrDefault("")` and stores it in a local called `message`. The alert for an empty result never looks at it: `text` is chosen only from whether `confirmationCode` and `lastName` are nonblank, and then goes to `Message(10, text, "No Reservation Found")`. The argument is therefore accepted and silently dropped. Whoever configures the action can write a localized or friendlier sentence there, and the user will still read the fixed English one.

The place where the argument fits is the not-found sentence. The parameter is a single text with no title and no sign of which alert it belongs to, so I have to pick a meaning. An empty result with both fields filled in is the ordinary outcome of this action, and it is the one where an author has something useful to say, such as suggesting the front desk. That reading of the argument is my inference from its name and from what the action does.

I do not want the custom text to replace the fill-out prompt. If the last name is blank, a sentence like "We have no such booking" misleads the user, because the real problem is the form. So the missing-field check has to come first, the custom text second and the built-in sentence last. Those are three outcomes instead of two, and nesting another condition inside the present `if` would make `run` harder to read. A small private function, `emptyResultText`, with a `when` in that order states the priority directly and leaves `run` with one call.

Take code "A12", last name "Lee", message "Please ask at the front desk" and an empty result list. At present the alert text is "We couldn't find reservation #A12 with last name 'Lee'", and the message goes nowhere. With the new lines the first `when` branch fails because both fields are nonblank, the second matches, and the alert reads "Please ask at the front desk". With the same message but a blank last name, the text is "Please fill out the missing fields" both before and after.

For reading the argument I switch to `stringOrNull()`, the same call already used for arguments 0 and 1. It gives a nullable string, so a missing message and a blank one can both be handled by `isNullOrBlank()`, and the check also lets the compiler treat the value as non-null in its branch. A value that is not a string probably becomes null here and so leads to the default sentence, which is a reasonable fallback. The `valueOrDefault` import then has no remaining use in the file, so it goes. I also rename the local to `notFoundMessage`, since `message` says nothing about which alert it belongs to.

I considered filling the code and name into the custom text through placeholders, because the built-in sentence mentions both. I am leaving that out. The argument goes through `resolveValue` like the other two, so an author can probably already compose a text from form values there, and a second substitution syntax would need its own escaping rules.

The one visible difference is for actions that already pass a nonblank third argument: their text now appears where the built-in sentence did. That is the purpose of the change. The title stays "No Reservation Found", an empty result still returns normally, and a failed search is still rethrown after its alert. The extension creates this action for `ZAPLOX_FIND_RESERVATION` with `params` and itself, and the constructor keeps that shape. The header comment should mention the third argument, since it describes only the first two.

Tests should pin the order of the three branches. With an extension that returns an empty list, both fields filled in and a message should show the message. The same call with a null message, and again with one made only of spaces, should show the built-in sentence. A message with a null or blank code, or a null or blank last name, should show the fill-out prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs a reservation search with the first two action arguments and alerts the user when nothing
- * matches or the search fails. The confirmation code and last name are passed to the extension as
- * read, and either may be null. After showing its alert, a Zaplox exception is rethrown, so
+ * matches or the search fails. A nonblank third argument replaces the built-in text of the alert
+ * for a search that had both fields and found nothing. The confirmation code and last name are
+ * passed to the extension as read, and either may be null. After showing its alert, a Zaplox
+ * exception is rethrown, so
  * callers still see the failure. The two helpers at the end accept an alert kind and a nullable
  * logger: the first drops the kind, and the second forwards everything to JGOLogger.log.
  */
@@ -13,7 +15,6 @@
 import com.calreren.sdk.infra.JGOLogger
 import com.calreren.sdk.ui.Message
 import values.stringOrNull
-import values.valueOrDefault
 
 internal class ZaploxFindReservationAction(
     private val params: ActionParameters,
@@ -22,7 +23,9 @@
     override suspend fun run(context: JGOActionExecutionContext) {
         val confirmationCode = params.resolveValue(0).stringOrNull()
         val lastName = params.resolveValue(1).stringOrNull()
-        val message = params.resolveValue(2).valueOrDefault("")
+        // Optional wording from the action's author for the not-found alert; missing or blank keeps
+        // the built-in text.
+        val notFoundMessage = params.resolveValue(2).stringOrNull()
         // orEmpty keeps a missing argument from printing as the text null.
         JGOLogger.logVerbose(
             null,
@@ -32,16 +35,9 @@
         // Only JGOZaploxException is caught here; any other exception propagates without an alert.
         try {
             val reservations: List<*> = extension.search(confirmationCode, lastName)
-            // An empty result is not an error: it shows an alert and returns normally. Nonblank
-            // code and name give the specific not-found text; otherwise the user gets the fill-out
-            // prompt.
+            // An empty result is not an error: it shows an alert and returns normally.
             if (reservations.isEmpty()) {
-                // Tell the user which fields to check when nothing matched
-                val text = if (!confirmationCode.isNullOrBlank() && !lastName.isNullOrBlank()) {
-                    "We couldn't find reservation #$confirmationCode with last name '$lastName'"
-                } else {
-                    "Please fill out the missing fields"
-                }
+                val text = emptyResultText(confirmationCode, lastName, notFoundMessage)
                 // The local Message helper drops the kind 10, so only the text and title reach the
                 // alert.
                 context.alerts.show(Message(10, text, "No Reservation Found"))
@@ -58,6 +54,21 @@
             throw e
         }
     }
+
+    /**
+     * The alert text for a search that returned no reservations. A blank code or name always gives
+     * the fill-out prompt, even with a [notFoundMessage], because the form is what the user has to
+     * correct. With both fields given, a nonblank [notFoundMessage] wins over the built-in text.
+     */
+    private fun emptyResultText(
+        confirmationCode: String?,
+        lastName: String?,
+        notFoundMessage: String?,
+    ): String = when {
+        confirmationCode.isNullOrBlank() || lastName.isNullOrBlank() -> "Please fill out the missing fields"
+        !notFoundMessage.isNullOrBlank() -> notFoundMessage
+        else -> "We couldn't find reservation #$confirmationCode with last name '$lastName'"
+    }
 }
 
 /** An alert of the given kind (as Message.Alert's) with a title; it shows as the plain message does. */
